If the tariff list cannot be loaded when the tariff change screen opens, the screen switches to its error page and stays there. The only way to try again is to leave the screen and open it anew, which is awkward on a flaky connection.

Tapping the error page should request the tariffs again, with the progress page shown while waiting. It should then show the tariff list on success, or the error page again on failure. Repeated taps while a request is running should not start extra requests. A late reply to an earlier request must not overwrite the screen.

Today `onCreateView` decides once whether tariffs need loading. If `CloudTariffs.areTariffsAvailable()` is false, it calls `cloud.getTariffs` with two callbacks. The success callback hops to the UI thread and calls `updateTariffs(tariffsLayout, inflater)`. The failure callback calls `showError()`, which switches the flipper to `ERROR_POSITION` on the UI thread. Nothing is attached to the error page, and nothing calls `getTariffs` again. So one failed request leaves the screen on the error page for good. The `PROGRESS_BAR_POSITION` constant exists, but no code ever switches back to it, because there is never a second attempt.

What I want is a retry that starts from the error page itself. I only control this class, not its layout. So the natural hook is the flipper's own child at `ERROR_POSITION`: `flipper.getChildAt(ERROR_POSITION)` gives the error page, and I can set a click listener on it. If that child is null, I skip the listener, and the screen behaves as it does today. The error page probably has no clickable widget inside that would swallow the tap, but that still has to be checked against the layout. A separate retry button would need a new view id and a new string, which is outside this file.

To retry, the loading logic has to be callable more than once. I am moving the block from `onCreateView` into a private method, `loadTariffs(tariffsLayout, inflater)`. It serves both the first load and every retry. `onCreateView` simply calls it, and the error page's listener calls it too. Inside it, the cached path stays as it is: if the tariffs are already available, it builds the list right away. On a retry this also covers the case where some other part of the app filled the cache in the meantime. The network path first switches the flipper to `PROGRESS_BAR_POSITION`, so a retry visibly goes back to waiting instead of sitting on the error page. On the first load the flipper probably already shows the progress child, so that switch changes nothing there.

The main hazard with retries is overlapping replies. I number each load with an int field, `tariffsRequest`, which `loadTariffs` increments on the UI thread and captures into a final local. Both callbacks check, on the UI thread, that their captured number still equals the field before touching anything. This also closes a gap that exists today. If the fragment's view is destroyed and `onCreateView` runs again while a request is pending, the old success lambda still holds the old `tariffsLayout`. It would call `updateTariffs`, which sets the new `flipper` to the list page but fills selectors found in the old layout. With numbering, the new `onCreateView` call to `loadTariffs` bumps the counter, and the stale reply is dropped.

To keep extra taps from firing extra requests, a boolean, `tariffsLoading`, is set just before `getTariffs` is called. It is cleared by whichever callback for the current request arrives, and on the cached path. The click listener calls `loadTariffs` only when it is false. `onCreateView` calls `loadTariffs` without checking the flag, on purpose. If the activity was gone when a reply arrived, the flag may still be true, and a recreated view must still be able to start loading. The request numbering already keeps that unconditional call safe.

`showError` gets the request number as a parameter. Its failure handling stays on the UI thread, as the existing comment demands, and it now also ignores stale numbers and clears `tariffsLoading`. It is private and its only caller is the failure lambda, so changing its signature affects nothing else. The existing comment on the success path about background threads and a missing activity moves with the code into `loadTariffs` and remains true there.

The currency code is still read from the local `cloud` in `onCreateView`, so that variable stays in place. `loadTariffs` calls `Cloud.getInstance()` itself, because it can run long after `onCreateView` has returned. `tariffsLayout` is a `ViewGroup` in `onCreateView`, while `updateTariffs` takes a `View`. I give `loadTariffs` a `View` parameter so it passes straight through.

Take a first example: the first request fails. Today the result is the error page, and tapping it does nothing. With the change, the first load is request 1. Its failure arrives, the number matches, `tariffsLoading` becomes false, and the error page shows. A tap calls `loadTariffs`, which makes it request 2, sets `tariffsLoading` to true and shows the progress page. If request 2 succeeds, the success lambda sees 2 equal to 2, clears the flag and calls `updateTariffs`. That switches to `TARIFFS_LAYOUT_POSITION` and fills the carousels for the first time, because the failed load never filled them.

A second example: during request 2, the user taps the area where the error page was. The flipper is on the progress page, and the flag is true, so nothing happens. Now suppose the view is recreated while request 3 is pending. The new `onCreateView` calls `loadTariffs` and starts request 4. When the reply to request 3 arrives, 3 does not equal 4, so it is discarded. Only request 4 fills the new layout.

`updateTariffs` only appends children to the carousels, so it must not run twice on the same view. That cannot happen here. It runs on the cached path, where no request is in flight, or for the one current request, after which the error page is no longer shown and no retry can be tapped.

A test should cover three things. First, a failure leaves the error page showing, and clicking it leads to a second `getTariffs` call with the progress page displayed. Second, a success on that second call shows the tariff list with the expected carousel items, with nothing duplicated. Third, clicking again while the request is pending does not lead to a third call. A further case should deliver a late success from an older request after a newer one has started, and check that the screen is left untouched.

Nothing changes for callers. `newInstance(channelId)` is used the same way from the services router, the video pager, the archive, the channel settings and the camera setup screen. The arguments, the first-load behaviour, the cost calculation and the apply request stay the same.

@@ -102,6 +102,9 @@
     private TextView totalCostText;
 	private ViewFlipper flipper = null;
 
+	private int tariffsRequest = 0;
+	private boolean tariffsLoading = false;
+
 
     public ScreenChannelTariffChange() {
 		setSectionId(R.layout.cloud_channel_tariff_change_screen);
@@ -242,26 +245,56 @@
 
 		flipper = containedView.findViewById(R.id.cloud_channel_flipper);
 
-		if (!CloudTariffs.areTariffsAvailable()) {
-			// Tariffs are loaded first when not yet cached; the success callback runs on a
-			// background thread, so the list is built on the UI thread.
-			// A screen left before the reply has no activity, and then nothing is built.
-			cloud.getTariffs(() -> {
-				final Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(() -> updateTariffs(tariffsLayout, inflater));
-			}, () -> this.showError());
-		} else {
+		// A failed load leaves the error page shown; tapping it asks for the tariffs again,
+		// unless a request is still running.
+		final View errorView = flipper.getChildAt(ERROR_POSITION);
+		if (errorView != null) {
+			errorView.setOnClickListener(v -> {
+				if (!tariffsLoading) loadTariffs(tariffsLayout, inflater);
+			});
+		}
+
+		loadTariffs(tariffsLayout, inflater);
+
+		return containedView;
+	}
+
+	private void loadTariffs(final View tariffsLayout, final LayoutInflater inflater) {
+		// Every load gets its own number, so a reply to an earlier load, including one made for
+		// a view that has since been recreated, is dropped.
+		final int request = ++tariffsRequest;
+
+		if (CloudTariffs.areTariffsAvailable()) {
+			tariffsLoading = false;
 			updateTariffs(tariffsLayout, inflater);
-		}
-
-		return containedView;
-	}
-
-	private void showError(){
+			return;
+		}
+
+		tariffsLoading = true;
+		flipper.setDisplayedChild(PROGRESS_BAR_POSITION);
+
+		// Tariffs are loaded first when not yet cached; the success callback runs on a
+		// background thread, so the list is built on the UI thread.
+		// A screen left before the reply has no activity, and then nothing is built.
+		Cloud.getInstance().getTariffs(() -> {
+			final Activity activity = getActivity();
+			if (activity != null) activity.runOnUiThread(() -> {
+				if (request != tariffsRequest) return;
+				tariffsLoading = false;
+				updateTariffs(tariffsLayout, inflater);
+			});
+		}, () -> showError(request));
+	}
+
+	private void showError(final int request){
 		// The failure callback can also arrive off the UI thread, so the flipper is switched on
-		// the UI thread.
+		// the UI thread. A failure of an earlier load is ignored.
 		final Activity activity = getActivity();
-		if (activity != null) activity.runOnUiThread(() -> flipper.setDisplayedChild(ERROR_POSITION));
+		if (activity != null) activity.runOnUiThread(() -> {
+			if (request != tariffsRequest) return;
+			tariffsLoading = false;
+			flipper.setDisplayedChild(ERROR_POSITION);
+		});
 	}
 
 	private void updateTariffs(View tariffsLayout, LayoutInflater inflater) {
